The log labels for the two alert action entries, codes 1073 and 1074, do not follow the form the other labels use. They join class and method with an underscore, where every other label uses a dot, so anyone who filters log entries by class name and a dot, or splits a label at its dots, misses them.

Please give both the same dotted form, and make the form something every label gets in one way, so the next entry cannot drift. Numeric codes and all other label texts must stay exactly as they are.

Each entry here is a LogTag made from a number and a label, and the label names a class and a method. Nearly all of them read like TaskerApp.onCreate or SyncManager.removeUpdates. The two alert entries do not: parseActionsTrace carries AlertsActivity_parseActions and executeActionsTrace carries AlertsActivity_executeActions. The comment above them even says that they differ, but gives no reason why they should.

The difference matters because the label is the part a person reads and searches for. A search for entries whose label starts with a class name and a dot works for the image loader, the data store screens and the sync manager, and finds nothing for the alerts screen. Nothing fails loudly, so an empty result looks like an absence of alert errors when it is only a spelling difference.

The cause is that the separator belongs to no one. Every label is a complete literal, so whoever writes an entry also types the joining character by hand, and the compiler accepts an underscore as readily as a dot. With 23 entries written that way, two have gone a different way.

The smallest remedy is to correct the two literals and stop. That would fix today's output, but it leaves the same slip open for the next entry. I prefer to have a small private method, label, which takes the owner and the member and puts the dot between them. Every entry then goes through it, and the separator stands in that one method for the join between class and method.

Converting all the entries is more text than the two wrong ones strictly need, and I think it is justified. If only the alert entries used the method, the file would hold two ways to write a label, and someone copying a neighbouring entry would most likely copy the literal form. The rule only helps if it is the pattern people see everywhere in the class.

Taking 1073 as an example, the present line passes AlertsActivity_parseActions. Looking for the last dot in that text gives -1, so there is no class part to take. With label(ALERTS_ACTIVITY, "parseActions") the text becomes AlertsActivity.parseActions, the last dot is at index 14, and the part before it is AlertsActivity. The number is 1073 in both cases.

An entry that is already right must come out identical. For 1072 the present text is ImageLoader.Loader.run. The new line joins IMAGE_LOADER + ".Loader" with run, which again gives ImageLoader.Loader.run. The same goes for 1007, where TASKER_LM is TaskerApp.LM and the result is TaskerApp.LM.start. These nested names are the one place where a dot is still written by hand, inside the owner, because label joins exactly two parts. A variable number of parts would cover them too, but that is more machinery than two nested owners deserve.

I give a named constant only to owners that more than one label uses: the application class, its LM part, the image loader and the alerts screen. A name used once, such as MainActivity or SyncManager, stays as a literal in its own entry. A constant for it would add a line to look up and save no repetition.

Initialisation order deserves a thought, since these are static fields whose initialisers now call a static method. The method exists as soon as the class does, so its position at the end is harmless. The owner names are String constants built only from literals, including TASKER_APP + ".LM", so the compiler inlines them and no entry can pick up a null owner even if someone later moves the fields around. I say so in a short comment, because it would stop being true if one of them were computed by a method call.

For callers, the public field names, their type and their numbers stay as they are. The application class returns taskerOnCreate and logs errors with taskerOnTagDiscovered, the location provider logs with taskerLmStart, and a map screen logs with mainOnCreate; all of these keep both number and text. The only thing anyone can notice is the new spelling of 1073 and 1074. A saved search for the underscore spelling would need updating, and whether the Trace entries feed anything that expects the old text still has to be checked. The numbers offer a stable key across the change in either case.

Two comments have to follow. The one that explains the underscore loses its subject and goes away. The one that calls each label free text given to the LogTag constructor is no longer accurate, since the constructor now receives a joined text. Its warning still holds, though: the names are plain strings, so renaming a method or a class does not update them. I keep the warning and reword the rest.

A test should pin the full text and number of both alert entries, since those are the ones that change, and then a few that must not move: a plain one such as 1000 with TaskerApp.onCreate, and the nested 1007 and 1072, where a mistake in the owner would show. A broader check could assert that no label contains an underscore. How a test reads the number and text back from a LogTag depends on that class, so its accessors have to be checked first.

@@ -9,110 +9,120 @@
 
 public class EventCodes {
 
+  // Owner names that several labels share. They are compile-time constants, so the entries below
+  // can use them whatever the order of the fields.
+  private static final String TASKER_APP = "TaskerApp";
+  private static final String TASKER_LM = TASKER_APP + ".LM";
+  private static final String IMAGE_LOADER = "ImageLoader";
+  private static final String ALERTS_ACTIVITY = "AlertsActivity";
+
   /**
    * Codes 1002, 1011 and 1012 are not assigned in this class, so the TaskerApp numbers have gaps.
    */
   public static final LogTag taskerOnCreate = new LogTag(
-    1000, "TaskerApp.onCreate"
+    1000, label(TASKER_APP, "onCreate")
   );
 
   public static final LogTag taskerPrepareFlow = new LogTag(
-    1001, "TaskerApp.prepareFlow"
+    1001, label(TASKER_APP, "prepareFlow")
   );
 
   public static final LogTag taskerOnInitialize = new LogTag(
-    1003, "TaskerApp.onInitialize"
+    1003, label(TASKER_APP, "onInitialize")
   );
 
   public static final LogTag taskerOnStart = new LogTag(
-    1004, "TaskerApp.onStart"
+    1004, label(TASKER_APP, "onStart")
   );
 
   public static final LogTag taskerOnStop = new LogTag(
-    1005, "TaskerApp.onStop"
+    1005, label(TASKER_APP, "onStop")
   );
 
   /**
    * Labels with .LM. add a further name between TaskerApp and the method.
    */
   public static final LogTag taskerNotifyOnLocation = new LogTag(
-    1006, "TaskerApp.LM.notifyOnLocation"
+    1006, label(TASKER_LM, "notifyOnLocation")
   );
 
   public static final LogTag taskerLmStart = new LogTag(
-    1007, "TaskerApp.LM.start"
+    1007, label(TASKER_LM, "start")
   );
 
   public static final LogTag taskerOnTagDiscovered = new LogTag(
-    1008, "TaskerApp.onTagDiscovered"
+    1008, label(TASKER_APP, "onTagDiscovered")
   );
 
   public static final LogTag taskerLmNotifyOnStart = new LogTag(
-    1009, "TaskerApp.LM.notifyOnStart"
+    1009, label(TASKER_LM, "notifyOnStart")
   );
 
   public static final LogTag taskerLmNotifyOnStop = new LogTag(
-    1010, "TaskerApp.LM.notifyOnStop"
+    1010, label(TASKER_LM, "notifyOnStop")
   );
 
   public static final LogTag taskerLmNotifyOnDisabled = new LogTag(
-    1013, "TaskerApp.LM.notifyOnDisabled"
+    1013, label(TASKER_LM, "notifyOnDisabled")
   );
 
   public static final LogTag taskerOnBatteryLevelChanged = new LogTag(
-    1014, "TaskerApp.onBatteryLevelChanged"
+    1014, label(TASKER_APP, "onBatteryLevelChanged")
   );
 
   public static final LogTag taskerLoadWarmupState = new LogTag(
-    1015, "TaskerApp.LM.loadLastWarmupState"
+    1015, label(TASKER_LM, "loadLastWarmupState")
   );
 
   public static final LogTag taskerSaveWarmupState = new LogTag(
-    1016, "TaskerApp.LM.saveLastWarmupState"
+    1016, label(TASKER_LM, "saveLastWarmupState")
   );
 
   public static final LogTag dataStoreRecordSave = new LogTag(
-    1030, "DataStoreRecordInfoActivity.save"
+    1030, label("DataStoreRecordInfoActivity", "save")
   );
 
   public static final LogTag dataStoreExport = new LogTag(
-    1040, "DataStoreActivity.export"
+    1040, label("DataStoreActivity", "export")
   );
 
   public static final LogTag mainOnCreate = new LogTag(
-    1053, "MainActivity.onCreate"
+    1053, label("MainActivity", "onCreate")
   );
 
   /**
-   * Each label is free text given to the LogTag constructor, so renaming a method does not update
-   * it.
+   * The class and method names in a label are plain strings, so renaming a class or a method does
+   * not update them.
    */
   public static final LogTag syncRemoveUpdates = new LogTag(
-    1065, "SyncManager.removeUpdates"
+    1065, label("SyncManager", "removeUpdates")
   );
 
   public static final LogTag imageGetBitmap = new LogTag(
-    1070, "ImageLoader.getBitmap"
+    1070, label(IMAGE_LOADER, "getBitmap")
   );
 
   public static final LogTag imageScaleImage = new LogTag(
-    1071, "ImageLoader.scaleImage"
+    1071, label(IMAGE_LOADER, "scaleImage")
   );
 
   public static final LogTag imageLoaderRun = new LogTag(
-    1072, "ImageLoader.Loader.run"
+    1072, label(IMAGE_LOADER + ".Loader", "run")
+  );
+
+  public static final LogTag parseActionsTrace = new LogTag(
+    1073, label(ALERTS_ACTIVITY, "parseActions")
+  );
+
+  public static final LogTag executeActionsTrace = new LogTag(
+    1074, label(ALERTS_ACTIVITY, "executeActions")
   );
 
   /**
-   * These two labels join class and method with an underscore instead of the dot the others use.
+   * Joins the owning class and the method with a dot. Every label in this class is built here, so
+   * that log entries can be filtered by class name in one way.
    */
-  public static final LogTag parseActionsTrace = new LogTag(
-    1073, "AlertsActivity_parseActions"
-  );
-
-  public static final LogTag executeActionsTrace = new LogTag(
-    1074, "AlertsActivity_executeActions"
-  );
-
-
+  private static String label(String owner, String method) {
+    return owner + "." + method;
+  }
 }
